After the user confirms deleting a moment on the detail screen, nothing shows that the request is running, and delete can be tapped and confirmed again. Show that the deletion is in progress, block another attempt meanwhile, and make delete available again if it fails.

Once the dialog is confirmed, the positive click handler calls `presenter.del().subscribe(...)` and touches no view until a result arrives. On success it broadcasts `vm.momentId` and finishes the activity. On failure it shows a toast, but only if `e.message` is non-null. On a slow connection the screen therefore looks as if the confirmation was ignored. `tvDelete`, the control that opens this dialog, still works, so the user can confirm again and start a second request for the same moment. That second request probably fails, because the moment is already gone.

I want the delete control itself to carry the state: dimmed and disabled while the request runs, normal otherwise. A progress dialog would need more UI, and a bare boolean flag would stop the repeat without telling the user anything. Both properties change together, so one small private function taking the state keeps the start and the failure path consistent. It has to run before `presenter.del()` is subscribed. If an error were delivered synchronously, setting the state afterwards would leave the control disabled for good.

Take an error whose message is "timeout". Today the toast appears and `tvDelete` never changes. With the new behaviour `tvDelete` goes to `isEnabled` false and alpha 0.5 on confirmation, then back to true and 1 just before the same toast. With a null message the user sees nothing at all today, whereas now the control becoming usable again at least shows that the attempt has ended. That reset must therefore sit outside the `e.message?.let` call. The success path needs no reset, because it finishes the activity.

Two dialogs opened by very quick taps before either is confirmed could still send two requests; I leave that case alone. A test should hold the result of `del()` back and check that the control is disabled, then deliver an error with and without a message and check that it is enabled at full alpha both times.

@@ -90,19 +90,31 @@
                     context.getString(R.string.moment_zj_056))
             // Once confirmed, delete the moment, broadcast the deletion and close the screen
             dialog.setPositiveClick {
-                // On success the id is broadcast before finishing; on failure a toast appears only
-                // when the error has a message. Both casts need the view's context to be a
-                // FragmentActivity.
+                // Set before subscribing, so that an immediate failure can still undo it.
+                setDeleting(true)
+                // On success the id is broadcast before finishing; on failure delete becomes
+                // available again and a toast appears only when the error has a message. Both casts
+                // need the view's context to be a FragmentActivity.
                 presenter.del().subscribe({ _ ->
                     MomentsObserveManager.notifyMomentDeleted(vm.momentId)
                     (context as Activity).finish()
                 }, { e ->
+                    setDeleting(false)
                     e.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                 })
             }
             dialog.show((context as FragmentActivity).supportFragmentManager)
         }
 
+    }
+
+    /**
+     * While a deletion is running, tvDelete is dimmed and ignores taps: the user sees that the
+     * request is under way and cannot open the confirmation dialog for another one.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        binding.tvDelete.isEnabled = !deleting
+        binding.tvDelete.alpha = if (deleting) 0.5f else 1f
     }
 
     fun notifyDataChange() {
